A search result whose book cannot be found is not drawn properly. When its row is recycled, it keeps the previous result's title, text and source, and its share and copy buttons still hand out that other result's text. Such a result should appear as itself, just without a title line, with working buttons and the usual bottom spacing. A result whose source has no readable text should likewise show no source line, and its shared or copied text should not leave a hole where the source would be. Complete results must look and share as they do today.

The trouble starts in getView. It takes the recycled row or inflates a new one, looks up the chunk's book, and constructs a ChunkViewHolder only if that book is not null. All the binding happens in that constructor, so a chunk without a book gets none of it. The comment above even says so: the row is returned without being rebound. That is harmless only if nobody ever sees such a row.

The list does show it, though. If the row is recycled, it still carries the previous chunk's title, text and source, and its buttons still hold listeners that captured the previous chunk's shared strings. The reader sees a duplicate of another result, and pressing copy puts that other result on the clipboard. If the row is freshly inflated, it shows whatever the layout holds by default and its buttons have no listeners from this code.

Take two chunks as an example. The first has the text "Rest often" and a book titled "Health"; the second has the text "Drink water" and a bookId for which getBook returns null. When the second chunk receives the first one's row, the present lines leave "Health" and "Rest often" on screen, and sharing sends "Rest often". With the new lines the title is hidden, the text reads "Drink water", and sharing sends "Drink water" with its own source.

The book contributes very little to a row. In the binding code only book.title is read from it; the text, the source and both shared strings come from the chunk. A missing book is therefore no reason to abandon the row. I make the book parameter of ChunkViewHolder nullable and let getView construct the holder for every chunk, leaving the title as the only thing that depends on the book.

One alternative is to blank the whole row when the book is absent. That would stop the wrong text from appearing, but it hides a result we can perfectly well show and leaves an empty gap in the list. Another is to filter such chunks out of the list before display. That changes counts and positions for whoever owns the list, and the last-row check compares chunks.size with the position, so I prefer not to disturb it.

A placeholder title is also possible, something like "Unknown book". It would need a new translated string resource, and it tells the reader nothing useful. Hiding titleView is simpler and honest. The view goes to GONE rather than INVISIBLE so that it takes no space of its own; I expect the layout to close up cleanly around it, but that is worth a look on a device.

Hiding a view in a recycled row creates its own trap. Once titleView is GONE, the next chunk to use that row would inherit the hidden title unless something shows it again. The present lines never set the title's visibility, because they never needed to. So bindTitle has to set it in both cases: GONE without a book, VISIBLE with one. Text left in a hidden title does no harm, since it is overwritten before the view is shown again.

The source line has the same kind of gap. Today sourceView is always made VISIBLE and filled from chunk.source, even when that string is empty or contains only markup. The result is an empty line under the text. The title and the source are the two optional parts of a row, so it makes sense to settle both with the same rule: show the part if there is something to read, hide it otherwise, and always set the visibility.

What counts as readable should be judged after parsing, not on the raw string. A source of "<b></b>" is not blank as a string, yet it renders as nothing. I parse the source once with toSpanned and call isBlank on the result, which also covers a source made only of spaces or line breaks. An ordinary link such as "<a href=\"sleep\">Sleep</a>" parses to "Sleep" and stays visible.

Since the holder now has the parsed source in hand, applyHtml should accept it rather than parse the string again. It is private, and its only use of the string is the call to Html.fromHtml on its first line, so taking a Spanned is a small change. The copy into a SpannableStringBuilder stays, and the search for URLSpan objects still runs over the full length of the parsed text.

The shared text needs the same decision. At present it always joins the chunk text, a dashed separator, the source and the store link, with two line breaks on each side of the source. For the text "Rest often" and an empty source, that gives "Rest often", the dashes, three empty lines and then the link. With the new lines the source and the two breaks after it are left out together, so exactly one empty line remains between the dashes and the link. When there is a readable source, the pieces and their order are the same as before, which matters because both sharing and copying use that string.

Binding every chunk also corrects the spacing. The 60dp bottom padding for the final row is set inside the holder, so today a final chunk without a book never gets it, and a recycled row may keep the wrong padding. Now that row goes through the same branch as any other. The null check on the chunk itself stays in getView; the list probably never holds a null, and there would be nothing to bind if it did.

Callers have nothing to adjust. I know that EntryFragment builds the adapter from an activity, a layout id and its items, and none of that is involved here: the nullable parameter belongs to a private inner class, and applyHtml is private too. The visible differences are a proper row for a chunk without a book, no empty source line, and tighter shared text when there is no source.

Tests should go through getView, because the holder is private. I would bind a complete chunk, pass the same row back for a chunk whose book is missing, and check that the title is GONE, the text is the new one and copying yields the new text. Passing the row back again for a complete chunk should make the title VISIBLE, which guards against the recycling trap. For the source, I would try an empty string, "<b></b>" and a real link, checking both the visibility and the copied text, and I would check the final row's padding when its book is missing.

@@ -3,8 +3,9 @@
  * line whose links start a new in-app search instead of opening a browser. Text, title and source
  * sizes come from three resource arrays indexed by the app's font size index. They are kept in
  * companion fields, so every instance shares them and each construction resets them. getView
- * reuses or inflates a row, resolves the chunk's book through the repository and, only when both
- * exist, binds the row through a ChunkViewHolder that also wires the share and copy buttons.
+ * reuses or inflates a row, resolves the chunk's book through the repository and binds the row
+ * through a ChunkViewHolder that also wires the share and copy buttons. A chunk whose book cannot
+ * be found is bound without a title, and one without a readable source gets no source line.
  */
 package app.adapter
 
@@ -62,17 +63,16 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // If the chunk or its book is missing, the row is returned without being rebound.
         val view = convertView ?: LayoutInflater.from(context).inflate(Layouts.chunkItem, parent, false)
 
         val chunk = getItem(position)
 
         if (chunk != null) {
+            // May be null. The row is bound all the same, because a recycled row would otherwise
+            // keep the text and the button listeners of the chunk it showed before.
             val book = app.bookRepository.getBook(chunk.bookId)
 
-            if (book != null) {
-                ChunkViewHolder(view, chunk, book, position)
-            }
+            ChunkViewHolder(view, chunk, book, position)
         }
 
 
@@ -110,9 +110,7 @@
      * Copies the parsed HTML into a mutable builder so its URL spans can be replaced.
      * LinkMovementMethod is then required, or the clickable spans would not receive taps.
      */
-    private fun applyHtml(view: TextView, s: String) {
-        val spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
-
+    private fun applyHtml(view: TextView, spanned: Spanned) {
         val strBuilder = SpannableStringBuilder(spanned)
 
         val urls = strBuilder.getSpans(0, spanned.length, URLSpan::class.java)
@@ -152,9 +150,10 @@
 
     /**
      * Does all of its work in the constructor and in the listeners it installs; the instance
-     * itself is not kept.
-     */
-    private inner class ChunkViewHolder internal constructor(convertView: View, chunk: Chunk, book: Book, position: Int) {
+     * itself is not kept. The book is null when the repository has none for the chunk; only the
+     * title depends on it.
+     */
+    private inner class ChunkViewHolder internal constructor(convertView: View, chunk: Chunk, book: Book?, position: Int) {
 
         internal var titleView: TextView
         internal var sourceView: TextView
@@ -175,24 +174,20 @@
             this.copyButton = convertView.findViewById(ViewIds.chunkCopy)
 
             // Bind data
-            titleView.text = book.title
-            // A size left null keeps the layout's default text size.
-            titleSize?.let {
-                titleView.textSize = it.toFloat()
-            }
+            bindTitle(book)
 
             textView.text = chunk.text
             textView.visibility = View.VISIBLE
+            // A size left null keeps the layout's default text size.
             textSize?.let {
                 textView.textSize = it.toFloat()
             }
 
-            sourceView.visibility = View.VISIBLE
-            sourceSize?.let {
-                sourceView.textSize = it.toFloat()
-            }
-
-            applyHtml(sourceView, chunk.source)
+            // Judged after parsing, so a source made only of tags or spaces counts as missing.
+            val source = toSpanned(chunk.source)
+            val hasSource = !source.isBlank()
+
+            bindSource(source, hasSource)
 
             // position + 1 equals the list size only for the final row, which gets 60dp of bottom
             // padding. Density converts dp to pixels; for example, 60 × 2.0 = 120 px.
@@ -205,16 +200,68 @@
             }
 
             // The plain text becomes the share subject. The formatted text appends a dashed
-            // separator, the source and a store link built from this app's package name, and it is
-            // used for both sharing and copying. Both pass through HTML parsing, so tags are
-            // dropped and <br/> becomes a line break.
+            // separator, the source if there is one and a store link built from this app's package
+            // name, and it is used for both sharing and copying. Both pass through HTML parsing, so
+            // tags are dropped and <br/> becomes a line break.
             val sharedPlainText = toSpanned(chunk.text).toString()
-            val sharedFormattedText = toSpanned(chunk.text + "<br/>------------<br/><br/>" + chunk.source + "<br/><br/>https://play.google.com/store/apps/details?id=" + context.packageName).toString()
+            val sharedFormattedText = toSpanned(buildSharedHtml(chunk, hasSource)).toString()
 
             shareButton.setOnClickListener { view -> shareChunk(sharedPlainText, sharedFormattedText, this@ChunkListAdapter, view) }
 
             copyButton.setOnClickListener { view -> copyChunk(this@ChunkListAdapter, sharedFormattedText, view) }
 
+        }
+
+        /**
+         * Shows the book's title, or no title line when there is no book. The visibility is set
+         * in both cases, because a recycled row keeps the one it had before.
+         */
+        private fun bindTitle(book: Book?) {
+            if (book == null) {
+                titleView.visibility = View.GONE
+                return
+            }
+
+            titleView.visibility = View.VISIBLE
+            titleView.text = book.title
+            titleSize?.let {
+                titleView.textSize = it.toFloat()
+            }
+        }
+
+        /**
+         * Shows the source with its search links, or no source line when there is nothing to read
+         * in it. As with the title, the visibility is set in both cases.
+         */
+        private fun bindSource(source: Spanned, hasSource: Boolean) {
+            if (!hasSource) {
+                sourceView.visibility = View.GONE
+                return
+            }
+
+            sourceView.visibility = View.VISIBLE
+            sourceSize?.let {
+                sourceView.textSize = it.toFloat()
+            }
+
+            applyHtml(sourceView, source)
+        }
+
+        /**
+         * Builds the HTML behind the shared and copied text. Without a source, the line breaks
+         * that would follow it are left out too.
+         */
+        private fun buildSharedHtml(chunk: Chunk, hasSource: Boolean): String {
+            val html = StringBuilder(chunk.text)
+            html.append("<br/>------------<br/><br/>")
+
+            if (hasSource) {
+                html.append(chunk.source).append("<br/><br/>")
+            }
+
+            html.append("https://play.google.com/store/apps/details?id=").append(context.packageName)
+
+            return html.toString()
         }
 
         private fun shareChunk(sharedPlainText: String, sharedFormattedText: String, adapter: ChunkListAdapter, view: View) {
